On the event log detail screen, a successful load opens the returned HTML only if the fragment is already at least STARTED when the result arrives. If the user has switched away at that moment, the map container is hidden and the HTML is thrown away, so they return to a screen where nothing opens. We want such a result to open once the screen is started again, provided MainActivity still hosts it. It should open at most once, and never after a newer status has arrived. Results that arrive while the screen is started must behave as they do today.

The success branch sets binding.mapContainer to View.GONE and then tests two things in one condition: that fragment.lifecycle is at least STARTED, and that fragment.activity is a MainActivity. If either is false, nothing else happens. For a wrong host that is sensible, because there is nowhere to navigate. For a fragment that is merely stopped it loses work: the load has finished, its indicator is gone, and status.data is never looked at again by this observer.

The lifecycle check itself is right, since navigating from a stopped fragment is unsafe once the fragment manager has saved its state. So I keep the check and add a place to hold the result. I split the condition: when the fragment is STARTED, the host check and navigation go on as before; otherwise the string goes into pendingHtml, and startObserver opens it on the next ON_START. The navigation code is now needed from two places, so it moves into openHtml together with its IllegalArgumentException handler.

The choice of lifecycle matters. Registering on fragment.lifecycle looks obvious because the condition already reads it, but that lifecycle survives the destruction of the view. An observer tied to an old binding could then wake up beside a new one and open the page a second time. EventLogDetailFragment constructs this class with its binding and itself, so one instance probably belongs to one view. I therefore register on the view's lifecycle, which never starts again after its view is destroyed. I read it through viewLifecycleOwnerLiveData, because the viewLifecycleOwner getter throws when there is no view, and a late success does not throw for that reason today. A fragment moves its own lifecycle to STARTED before that of its view, so navigation from the callback meets the same condition as the direct path.

A held result must not outlive its relevance. If a success is held and a refresh then begins, opening the old HTML on return would be wrong, so any non-null status clears pendingHtml before the when runs. A null status changes nothing, in line with the existing comment. The callback also clears pendingHtml before navigating, so later starts of the same view find nothing to open. Adding startObserver again for a second held success is harmless, because a lifecycle ignores an observer it already has.

Take a success whose data is "<p>a</p>" arriving while the fragment is in CREATED. Under the present lines isAtLeast(Lifecycle.State.STARTED) is false, the container becomes GONE, and the string is dropped. Under the new lines the container becomes GONE, pendingHtml is "<p>a</p>", and the next ON_START navigates with that string if the activity is MainActivity. If the same success arrives in RESUMED, both versions navigate at once and pendingHtml stays null.

Data that is not a String needs care. Today it throws a ClassCastException only when both conditions hold, and a stopped fragment ignores it. I keep the hard cast on the started path and use as? when holding, so an Int such as 7 that arrives in CREATED leaves pendingHtml null and still causes no exception. The file's opening comment says that success opens the string only while the fragment is STARTED, so it has to describe the held case as well.

Tests should drive the fragment to CREATED, deliver a success, and check that navigation happens exactly once after the move to STARTED and not again after another stop and start. Another should deliver Status.Loading after the held success and expect no navigation. A third should destroy the view before the restart and expect the old instance to stay silent. It still has to be checked how the fragment delivers statuses: if its source already waits for STARTED, the holding path will probably run rarely, but it does no harm there.

@@ -1,14 +1,15 @@
 /*
  * Reacts to each Status on the event log detail screen. Loading or refreshing shows the map
- * container. Success hides it and opens the returned string in an HTML web view, but only while
- * the fragment is at least STARTED and hosted by MainActivity. An error hides it and shows a
- * dialog.
+ * container. Success hides it and opens the returned string in an HTML web view if the fragment
+ * is at least STARTED and hosted by MainActivity. A string that arrives before that state is held
+ * until the view starts, unless a newer status comes first. An error hides it and shows a dialog.
  */
 package app.ui
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.databinding.MapItemBindingBase
 import app.work.NavigationHelper
 import co.nordevik.mikoshi.model.data.Status
@@ -17,7 +18,30 @@
 import com.mbridge.msdk.video.signal.communication.CommonHelpers
 
 class EventLogStatusObserver(private val binding: MapItemBindingBase, private val fragment: EventLogDetailFragment) : Function1<Status<*>?, Unit> {
+    // HTML of a success that arrived while the fragment was not STARTED, or null
+    private var pendingHtml: String? = null
+
+    private val startObserver = LifecycleEventObserver { _, event ->
+        val html = pendingHtml
+        if (event == Lifecycle.Event.ON_START && html != null) {
+            pendingHtml = null
+            if (fragment.activity is MainActivity) {
+                openHtml(html)
+            }
+        }
+    }
+
+    private fun openHtml(html: String) {
+        try {
+            NavigationHelper.getNavController(fragment).navigate(EventLogDetailToHtmlWebViewDirections(html))
+        } catch (illegalArgumentException: IllegalArgumentException) {
+            illegalArgumentException.printStackTrace()
+        }
+    }
+
     override fun invoke(status: Status<*>?) {
+        // Any newer status makes the held HTML stale
+        if (status != null) pendingHtml = null
         // A null status, or a status that matches none of the cases, leaves the view unchanged,
         // because this when has no else branch.
         val loading = (status == Status.Loading) || (status == Status.Refreshing)
@@ -27,16 +51,16 @@
             }
             (status is Status.Success) -> {
                 binding.mapContainer.visibility = View.GONE
-                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && fragment.activity is MainActivity){
-                    try {
-                        val event1 = NavigationHelper.getNavController(fragment)
+                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    if (fragment.activity is MainActivity) {
                         // The success data must be a String; any other type throws a
-                        // ClassCastException that the catch below does not handle.
-                        val event2 = EventLogDetailToHtmlWebViewDirections(status.data as String)
-                        event1.navigate(event2)
-                    } catch (illegalArgumentException: IllegalArgumentException) {
-                        illegalArgumentException.printStackTrace()
+                        // ClassCastException that nothing here handles.
+                        openHtml(status.data as String)
                     }
+                } else {
+                    // Held for the current view only; data of any other type is ignored.
+                    pendingHtml = status.data as? String
+                    fragment.viewLifecycleOwnerLiveData.value?.lifecycle?.addObserver(startObserver)
                 }
             }
             (status is Status.Error) -> {
